Spike touch detection breaks once a level has more than one spike. Each spike clears the player's pending spike attack whenever the player is not on that spike, so a spike updated later in the same frame wipes out a touch recorded by an earlier one. A spike that ends its blink can also still claim the player. Standing on any live spike should reliably register.

In the spike branch of update, every spike instance writes gameState.player.pendingAttack on every update while the player is alive. It sets it to true and stores its own id in gameState.player.id when the player's rect meets the 40 by 8 spikeRect. Otherwise it sets the flag to false. The flag is a single field on the player, but each spike treats it as if it were the only spike. With two spikes the result depends on update order. Say the player stands on the spike in slot 3 and another spike sits in slot 5. Slot 3 sets pendingAttack to true and id to 3. Slot 5 then sets pendingAttack to false, so the frame ends with no pending attack and the touch is lost. It is only kept when the touched spike happens to update last.

The fix is to let a spike clear the flag only if it is the spike that set it, that is, when gameState.player.id equals its own id. The code already records ownership this way for the rise, which the comment says removes the slot held in the player's id. No new state is needed. In the example above, slot 5 sees id 3 and leaves the flag alone, so pendingAttack stays true with id 3. When the player steps off slot 3, slot 3 sees its own id and clears the flag as before. If the player moves straight from one spike to another, the new spike takes over the id, and the old spike can no longer cancel it. I considered resetting the flag once per frame outside the spikes, but that would mean touching the game loop elsewhere. The owner check keeps the fix inside this branch.

The second weakness is in the same branch. When a blink runs out, status is set to -1, but the code goes on to the intersection test. A spike that ends while the player stands on it therefore sets pendingAttack and points the player's id at a slot that is already finished. That slot is probably no longer updated, so nothing would ever clear the flag. I plan to track whether either blink ending fired in this update. An ended spike then skips the touch test and falls through to the owner-only clear. It releases the player if it held them and leaves things alone otherwise.

Some behaviour stays as it is. The flag is still written only while the player is alive, so a value set before death remains. The blink thresholds and the clearing of Enemy2.spikeOutA and spikeOutB do not change. For a single spike, behaviour is identical except in the frame where it ends. The one assumption I still have to check is that the player's id does not match a spike slot by chance while some other spike owns the flag. Since any spike that sets the flag also overwrites the id, this should hold.

A test should place two spikes in the boss list with the player on the lower slot and assert that pendingAttack is still true after both update. It should then move the player off and assert that the flag clears. A third case should let a spike's blink pass 20 with the player on it and check that its status is -1 and pendingAttack is false.

@@ -401,25 +401,31 @@
             case ACT.ACT_39_SPIKE:
                 // The blink counts are advanced in paint, so the spike ends after more than 20
                 // paints in the blinking state, and the flag it blinked for is cleared.
+                boolean ended = false;
                 if (Enemy2.spikeOutB && blinkCountA > 20) {
                     status = -1;
                     blinkCountA = 0;
                     Enemy2.spikeOutB = false;
+                    ended = true;
                 }
                 if (Enemy2.spikeOutA && blinkCountB > 20) {
                     status = -1;
                     blinkCountB = 0;
                     Enemy2.spikeOutA = false;
+                    ended = true;
                 }
                 int[] spikeRect = {x - 20, z - 1, 40, 8};
                 // pendingAttack is only written while the player is alive, so a value set before
                 // death stays as it was. The player's id keeps this spike's slot, which the rise
-                // removes (Fighter.paintActor).
+                // removes (Fighter.paintActor). A spike that ended in this update no longer takes
+                // the player.
                 if (gameState.player.isAlive()) {
-                    if (Hero.intersects(gameState.player.getDefaultRect(), spikeRect)) {
+                    if (!ended && Hero.intersects(gameState.player.getDefaultRect(), spikeRect)) {
                         gameState.player.pendingAttack = true;
                         gameState.player.id = id;
-                    } else {
+                    } else if (gameState.player.id == id) {
+                        // Only the spike that set the flag clears it, so a spike updated later in
+                        // the same frame cannot cancel a touch recorded by another one.
                         gameState.player.pendingAttack = false;
                     }
                 }
